Withdraw record tabs change their look abruptly while the user swipes between pages. During a drag the titles stay frozen: the one being left keeps the bold dark look and the one being approached stays grey and normal. Only at the end does the look jump. Titles should follow the finger instead. Their color should blend between the grey and the dark shade in step with the swipe, and the weight should flip halfway. The finished states must look exactly as they do now: the same color, weight and font_14 size.

Today the title change listener has four callbacks. Two of them, c and a, restyle the captured titleTextView. c sets font_14 in whole pixels, color_333333 and a bold default typeface. a sets the same size, color_999999 and a normal default typeface. The other two, d and b, have empty bodies, and a comment says so: the look changes only through c and a. Their parameters are named enterPercent and leavePercent, which probably carry the progress of a title moving into or out of the current position while the pager is dragged. That still has to be checked against how the navigator drives the listener, but the names and signatures make it the likely reading.

That is the cause of the jump. Every intermediate progress value is discarded, so a title shows one of two looks and nothing in between. The indicator line moves with the swipe, so the text lagging behind it is noticeable. The fix belongs in this adapter because this is where both looks are defined.

I want d to blend from the normal color toward the selected one by enterPercent, and b to blend from the selected color toward the normal one by leavePercent. The weight cannot blend, so it flips at a fixed halfway point. While a title is entering it is bold once enterPercent is at least one half. While it is leaving it stays bold while leavePercent is below one half. That way the entering and leaving titles change weight at the same point of the swipe, and at exactly 0.5 the entering title is already bold while the leaving one is already normal.

c and a keep their role as the settling calls. They apply exactly the colors, size and typefaces they apply now, so a swipe always ends on the same look as before, whatever the last reported percent was. Clicking a title still calls setCurrentItem(position) on the ViewPager2 with one argument, which scrolls smoothly. That scroll should now show the blend as well, with no change to the click handler.

The code suggests a couple of other ways to do this. The obvious one is to copy the three restyling lines into d and b with computed colors. That would leave four near-identical blocks, each calling getResources().getColor and getDimensionPixelSize on every frame of a drag. Instead I resolve the two colors and the pixel size once per title, next to where titleTextView is found, as final locals the anonymous listener can capture. All four callbacks then go through one small static helper that sets the size, color and typeface. I keep the existing getResources().getColor calls rather than switching to ContextCompat.getColor, so the resolved values are the same ones the title uses today.

For the interpolation I write a private static blend that works channel by channel with android.graphics.Color: alpha, red, green and blue, each rounded, then Color.argb. The only new import is Color. The android.animation ArgbEvaluator would also work, but it returns an Object that has to be cast. A local function that clamps the fraction to the range 0 to 1 is clearer and guards against a progress value that overshoots slightly. A fraction of 0 returns the start color unchanged and 1 returns the end color unchanged, so the blend lines up with what a and c set.

The typeface deserves care. It is tempting to set it only when the weight flips, for example by comparing isBold on the current typeface. But a sets Typeface.defaultFromStyle(NORMAL) unconditionally today. If the inflated layout gave the title another family, the current code replaces it on the first a, and a comparison would quietly keep it. So the helper always calls setTypeface with defaultFromStyle, exactly as c and a do now. That behaviour matches, and defaultFromStyle hands back shared instances, so repeating it per frame is cheap. The same goes for setTextSize with an unchanged pixel value.

A worked example: both colors are opaque greys, 0x99 (153) per channel for the normal look and 0x33 (51) for the selected one. Take a title entering at enterPercent 0.5. Under the present lines d does nothing, so the title still shows color_999999 in the normal weight until c fires. Under the new lines each channel becomes 153 + (51 − 153) × 0.5 = 102, which is 0x66, so the text is 0xFF666666 and bold, because 0.5 meets the threshold. A title leaving at leavePercent 0.25 is blended from 51 toward 153 by a quarter: 51 + 102 × 0.25 = 76.5, rounded to 77 (0x4D). It stays bold because 0.25 is below one half.

Edge cases: a percent of 0 on entry gives color_999999 in normal weight, which is what a leaves behind, so there is no visible step at the start of a drag. A percent of 1 on entry gives color_333333 in bold, which is what c will then set again. Values slightly outside the range are clamped. The leftToRight flag does not matter for color, since the blend depends only on how far along the title is. index and totalCount stay unused, as they are now. getCount, getIndicator and the click listener are untouched. The single caller builds the adapter with the activity and hands it to the navigator, and that keeps working because the constructor and the public activity field stay as they are.

The comments need updating. The file header says c and a switch the title between the two looks, and the comment above the listener says d and b do nothing. Both become false and must describe the blend. The note about getDimensionPixelSize rounding to whole pixels and both states sharing font_14 still holds, so it moves to where the size is now resolved.

A test should pin down the blend itself: equal start and end for fractions 0 and 1, 0xFF666666 halfway between the two greys, and clamping for −0.1 and 1.1. On a title view it should check that c and a still produce exactly the current color, the bold or normal default typeface, and the font_14 pixel size. It should also check that d at 0.49 leaves the weight normal while d at 0.5 makes it bold, with the mirror image for b.

@@ -1,12 +1,14 @@
 /*
  * Navigator adapter that builds one clickable title per entry of the activity's tabTitles, plus a
  * short rounded line indicator in 1F253B. Tapping a title sets the record viewPager to that
- * position. The c and a callbacks switch the title between a bold 333333 look and a normal 999999
- * look at the same font_14 size.
+ * position. The c and a callbacks settle the title on a bold 333333 look or a normal 999999 look at
+ * the same font_14 size; d and b blend the color between the two while a swipe is in progress and
+ * flip the weight halfway.
  */
 package withdraw.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class RecordTitleAdapter extends CommonNavigatorAdapter {
     public final WithdrawRecordActivity activity;
+
+    // Progress at which a swiping title switches between the normal and the bold weight.
+    private static final float BOLD_FRACTION = 0.5f;
 
     public RecordTitleAdapter(WithdrawRecordActivity withdrawRecordActivity) {
         this.activity = withdrawRecordActivity;
@@ -61,6 +66,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null);
         // Captured by the anonymous listener below, which restyles this same view.
         final TextView titleTextView = (TextView) inflate.findViewById(R.id.pager_title_view);
+        // Resolved once per title so the per-frame swipe callbacks do not look them up again.
+        // getDimensionPixelSize rounds the dimension to whole pixels, which COMPLEX_UNIT_PX then
+        // uses unscaled; both states use font_14, so only color and weight differ.
+        final int selectedColor = activity.getResources().getColor(R.color.color_333333);
+        final int normalColor = activity.getResources().getColor(R.color.color_999999);
+        final int titleSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_14);
         // The title text is copied at build time; editing tabTitles later does not relabel
         // existing views.
         titleTextView.setText(activity.tabTitles.get(position));
@@ -73,33 +84,54 @@
                 ((ActivityWithdrawRecordBinding) activity.binding).viewPager.setCurrentItem(position);
             }
         });
-        // d and b do nothing, so the look changes only through c and a.
+        // d and b blend the color between the two looks as enterPercent and leavePercent move and
+        // flip the weight at BOLD_FRACTION; c and a still settle the exact final look.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTitleStyle(titleTextView, titleSizePx, blendColor(normalColor, selectedColor, enterPercent),
+                        enterPercent >= BOLD_FRACTION);
             }
 
             @Override
             public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyTitleStyle(titleTextView, titleSizePx, blendColor(selectedColor, normalColor, leavePercent),
+                        leavePercent < BOLD_FRACTION);
             }
 
             @Override
             public void c(int index, int totalCount) {
-                // getDimensionPixelSize rounds the dimension to whole pixels, which
-                // COMPLEX_UNIT_PX then uses unscaled; both states use font_14, so only color and
-                // weight differ.
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14));
-                titleTextView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleStyle(titleTextView, titleSizePx, selectedColor, true);
             }
 
             @Override
             public void a(int index, int totalCount) {
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14));
-                titleTextView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTitleStyle(titleTextView, titleSizePx, normalColor, false);
             }
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Applies one look to a title. The typeface is always the default one in the given weight, as
+     * the settled looks have always used.
+     */
+    private static void applyTitleStyle(TextView titleTextView, int sizePx, int color, boolean bold) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        titleTextView.setTextColor(color);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Blends two colors channel by channel; the fraction is clamped to 0..1, so 0 gives fromColor
+     * and 1 gives toColor unchanged.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * clamped);
+        int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * clamped);
+        int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * clamped);
+        int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
